The live update on the volleyball team page is tested with one match, one round and one posted update. A presenter that wrote the update into every match, or that handled only the first post, would still pass. The `ftsB` side is never checked either.

Please cover the ordinary situations: a team with matches in several rounds, a socket message that also carries a match the page does not hold, and updates that follow one another. The existing check must stay at least as strict, and the set-up should not be repeated per case.

The present test `aLiveUpdateReachesTheMatchOnTheTeamPage` loads one `Matche` with id "m", period "1" and 0–0 in `ftsA` and `ftsB`. It then posts one `SocketMatchContent` whose only volleyball entry has the same id, and it reads the single `VolleyTeamMatchRow` from the list given to `updateData`. That proves the path from the bus to the view works, and nothing beyond it.

The weakness is that the fixture has nothing that can go wrong. With one match on the page and one match in the message, the id comparison never has to choose. If the presenter ignored ids altogether and wrote the update into whatever it held, the row would still show `ftsA` 2 and period "3", and both assertions would pass.

The second gap is repetition. A live match produces a stream of updates, but the test posts only once. A subscription that ended after its first event, or a page that matched updates against stale state, would go unnoticed. The third gap is small: the update carries `ftsB` 0, but the assertions read only `ftsA` and `period`, so one side of the score is never looked at.

The obstacle to adding cases is the set-up. The view object, the favourites proxy, the bus, the presenter and the order of its calls all sit inside the test body. Copying them for each new case would bury the few values that matter. I therefore move them into a private class `TeamPage`, which takes the matches, loads the page and resumes the presenter in its `init` block.

I choose a class rather than a function returning a presenter, which is the shape `tablePresenter` has. The table tests call the presenter themselves, whereas here every test does the same thing after loading: it posts and looks at rows. The bus and the recorded lists have to live together for that, so an object with one `post` function fits better than a function that returns several things or takes a callback.

`post` clears the recorded lists before it sends, then asserts that `updateData` has been called, and returns the match rows of the last list. The clearing matters for the second update. Without it, a page that stayed silent on the second post would hand back the rows of the first, and the failure would look like a wrong score instead of a missing call. As in the present view, `setData` is ignored, so rows from the initial load cannot stand in for a live update.

Each match passed to `TeamPage` becomes its own round, numbered from 4 in the order given. This keeps the existing case in round 4 and gives the multi-match case two rounds without another parameter. I build the list of rounds directly in the `Competition` call, so that its element type follows from the parameter, as it does with the present nested `mutableListOf` calls.

The case for choosing the right match holds a finished match "f" with period "4" and 3–1, followed by the live match "m". The post updates "m" to period "3" and 2–0. The expected rows are `listOf("4", 3, 1)` and `listOf("3", 2, 0)`. A presenter that updated every match would show 2–0 twice, and one that updated only the first round would leave "m" at 0–0. Today's lines catch neither fault, because they have no second match.

I compare those two rows as a set, since the order of rounds on the page is the presenter's own decision and this test has no reason to fix it. A set alone would hide a row that appears twice, so the test also asserts that there are exactly two rows. This relies on `updateData` receiving the whole list and not just the changed row. The present name `rebuilt` suggests that, but it still has to be checked against the presenter.

The case for foreign matches posts "x" at 2–2 in period "5" first and "m" at 0–1 in period "2" second. The expected result is one row with `listOf("2", 0, 1)`. The order is deliberate: code that took the first entry of the message without looking at its id would put 2–2 on the row, and code that stopped at an unknown id would never reach "m". I do not post "x" alone, because whether the page should then call `updateData` at all is a separate question that nothing here settles.

For successive updates, the first post moves "m" to period "2" at 1–0 and the second to period "3" at 1–1. Each result is checked directly after its own post. The second score changes only `ftsB`, so it also shows that this side follows the update instead of staying at the 0 it starts with. All of these updates stay at status 2, so the test does not drift into the rules for ending a match.

Two small helpers support this. `liveMatch` builds the match in set 1 that four of the tests start from. It is a function and not a shared value, because the presenter probably writes the update into the loaded entity, and a shared one would leak state between two pages. `periodAndFts` returns period, `ftsA` and `ftsB` as one list, so a failure prints all three. It accepts a nullable row and uses safe calls, as the present assertions do on `matchForSeason`.

The existing test keeps its name and its update. `single()` still demands exactly one row, and the comparison with `listOf("3", 2, 0)` covers the two values checked today plus `ftsB`. The requirement that the result arrive through `updateData` before `post` returns now holds for every team-page case, because the assertion sits in the shared function. A missing call now fails with a message that says so, where the present lines would compare 2 with null.

The proxy for `VolleyballMatchFavoriteHandler` keeps returning null from every method, including the caveat about primitive return types, so its comment moves along with it. The calls keep their order too: attach the view, set the team id, load the fixture, resume, and only then post. The file's opening comment describes how the table tests are built, so I add a sentence there on the team-page tests, and the class comment mentions pages of more than one round. No new import is needed, since every type involved is already used in this test class.

@@ -5,7 +5,8 @@
  * SocketMatchContent posted on an RxBus. VolleyballMatchTablePresenter keeps the chosen filter
  * across weeks. The table tests build their presenter through tablePresenter, which runs every Rx
  * step on the trampoline scheduler, so each result reaches the view before the call returns and
- * the asserts can follow at once.
+ * the asserts can follow at once. The team-page tests go through TeamPage, which loads and resumes
+ * the presenter and hands back the match rows that each posted update puts on the page.
  */
 package com.evtedor.livescores.volleyrugby
 
@@ -56,13 +57,20 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** Volleyball status conversion, set scores and the live merge of socket updates, also on the team page; the match table's filter. */
+/** Volleyball status conversion, set scores and the live merge of socket updates, also on a team page of one or more rounds; the match table's filter. */
 class VolleyballRulesTest {
     /**
      * Formats a Date as yyyy-MM-dd HH:mm:ss in UTC, the form given to dateTime and eventDate
      * below.
      */
     private fun utc(date: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+
+    /** A new match "m" of team "a", live in set 1 with ftsA and ftsB at 0. */
+    private fun liveMatch() = Matche(id = "m", dateTime = "2026-01-10 18:00:00", status = 2, period = "1",
+        teamAId = "a", teamAName = "Team A", teamBId = "b", teamBName = "Team B", ftsA = 0, ftsB = 0)
+
+    /** The period, ftsA and ftsB that a team-page row shows, in this order. */
+    private fun periodAndFts(row: VolleyTeamMatchRow?) = row?.matchForSeason?.let { listOf(it.period, it.ftsA, it.ftsB) }
 
     /** A match table presenter on one thread whose week requests answer [week]; rows shown go to [show]. */
     private fun tablePresenter(week: VolleyballStandingsResponse?, show: (List<DisplayableItem>) -> Unit): VolleyballMatchTablePresenter {
@@ -91,6 +99,46 @@
      */
     private fun standings(team: String) = VolleyballStandingsResponse(Standing(total = listOf(Ranking(teamId = "$team-total")),
         home = listOf(Ranking(teamId = "$team-home")), away = listOf(), zones = listOf(), week = 2, maxWeek = 2))
+
+    /**
+     * The page of team "a" with one competition, loaded and resumed. Each match given is a round of
+     * its own, numbered from 4 in the order given.
+     */
+    private class TeamPage(vararg matches: Matche) {
+        private val bus = RxBus()
+        // Only updateData is recorded, because a live update must come back through it.
+        private val rebuilds = mutableListOf<List<DisplayableItem>>()
+
+        init {
+            val fixture = VolleyballTeamStandingAndFixture(mutableListOf(Competition(id = "c", name = "League",
+                rounds = matches.mapIndexed { index, match -> Fixture("${index + 4}", "Round ${index + 4}", mutableListOf(match)) }.toMutableList())))
+            // A JDK dynamic proxy that returns null from every method. A method with a primitive
+            // return type would throw on unboxing that null.
+            val favourites = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VolleyballMatchFavoriteHandler::class.java)) { _, _, _ -> null } as VolleyballMatchFavoriteHandler
+            val presenter = VolleyTeamMatchesPresenter(favourites, bus)
+            presenter.attachView(object : VolleyTeamMatchesContract.View {
+                override fun setData(items: List<DisplayableItem>, nearestActiveMatchIndex: Int) {}
+                override fun updateData(items: List<DisplayableItem>) { rebuilds.add(items) }
+                override fun showContent() {}
+                override fun showAddFavoriteToast() {}
+                override fun showRemoveFavoriteToast() {}
+            })
+            // The view and team id are set and the fixture is loaded before resume.
+            presenter.initTeamUuid("a")
+            presenter.getMatches(fixture)
+            presenter.resume()
+        }
+
+        /** Posts [updates] in one message, which must reach updateData before the bus returns, and gives the match rows shown then. */
+        fun post(vararg updates: VolleyballMatch): List<VolleyTeamMatchRow> {
+            rebuilds.clear()
+            // The volleyball updates go in the fourth list of SocketMatchContent; the other four
+            // lists are empty.
+            bus.post(SocketMatchContent(emptyList(), emptyList(), emptyList(), updates.map { VolleyballMatchContent(it) }, emptyList()))
+            assertTrue("updateData was not called", rebuilds.isNotEmpty())
+            return rebuilds.last().filterIsInstance<VolleyTeamMatchRow>()
+        }
+    }
 
     @Test
     fun statusCodesAndTheSetInPlayBecomeMatchStatuses() {
@@ -148,36 +196,42 @@
     fun aLiveUpdateReachesTheMatchOnTheTeamPage() {
         // One live match with id "m", for team "a", in round 4 of one competition. The socket
         // update below has the same id, with period "3" and ftsA 2.
-        val match = Matche(id = "m", dateTime = "2026-01-10 18:00:00", status = 2, period = "1", teamAId = "a", teamAName = "Tours", teamBId = "b", teamBName = "Sete", ftsA = 0, ftsB = 0)
-        val fixture = VolleyballTeamStandingAndFixture(mutableListOf(Competition(id = "c", name = "Ligue A", rounds = mutableListOf(Fixture("4", "Round 4", mutableListOf(match))))))
-        var rebuilt: List<DisplayableItem>? = null
-        val view = object : VolleyTeamMatchesContract.View {
-            override fun setData(items: List<DisplayableItem>, nearestActiveMatchIndex: Int) {}
-            // Only updateData is recorded, because the live update must come back through it.
-            override fun updateData(items: List<DisplayableItem>) { rebuilt = items }
-            override fun showContent() {}
-            override fun showAddFavoriteToast() {}
-            override fun showRemoveFavoriteToast() {}
-        }
-        // A JDK dynamic proxy that returns null from every method. A method with a primitive
-        // return type would throw on unboxing that null.
-        val favourites = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VolleyballMatchFavoriteHandler::class.java)) { _, _, _ -> null } as VolleyballMatchFavoriteHandler
-        val bus = RxBus()
-        val presenter = VolleyTeamMatchesPresenter(favourites, bus)
-        presenter.attachView(view)
-        // The view and team id are set and the fixture is loaded before resume, and resume comes
-        // before the post. The posted update must reach updateData before post returns.
-        presenter.initTeamUuid("a")
-        presenter.getMatches(fixture)
-        presenter.resume()
-        // The volleyball update goes in the fourth list of SocketMatchContent; the other four
-        // lists are empty.
-        bus.post(SocketMatchContent(emptyList(), emptyList(), emptyList(), listOf(VolleyballMatchContent(VolleyballMatch(id = "m", status = 2, period = "3", ftsA = 2, ftsB = 0))), emptyList()))
-        // single() requires exactly one team-match row in the rebuilt list. That row's
-        // matchForSeason must show the update's ftsA of 2 and period "3".
-        val row = rebuilt?.filterIsInstance<VolleyTeamMatchRow>()?.single()
-        assertEquals(2, row?.matchForSeason?.ftsA)
-        assertEquals("3", row?.matchForSeason?.period)
+        // single() requires exactly one team-match row in the rebuilt list.
+        val row = TeamPage(liveMatch()).post(VolleyballMatch(id = "m", status = 2, period = "3", ftsA = 2, ftsB = 0)).single()
+        assertEquals(listOf("3", 2, 0), periodAndFts(row))
+    }
+
+    @Test
+    fun aLiveUpdateLeavesTheOtherRoundsOfTheTeamPageAlone() {
+        // Round 4 is finished at 3–1 and round 5 is live. Only round 5 has the id of the update.
+        val finished = Matche(id = "f", dateTime = "2026-01-03 18:00:00", status = 3, period = "4",
+            teamAId = "a", teamAName = "Team A", teamBId = "d", teamBName = "Team D", ftsA = 3, ftsB = 1)
+        val rows = TeamPage(finished, liveMatch()).post(VolleyballMatch(id = "m", status = 2, period = "3", ftsA = 2, ftsB = 0))
+        // The order of the rounds is not checked here, so the rows are compared as a set; the size
+        // rules out a row shown twice.
+        assertEquals(2, rows.size)
+        assertEquals(setOf(listOf("4", 3, 1), listOf("3", 2, 0)), rows.map { periodAndFts(it) }.toSet())
+    }
+
+    @Test
+    fun anUpdateOfAMatchNotOnTheTeamPageIsPassedOver() {
+        // The unknown match "x" comes first, so it must neither land on the row of "m" nor keep
+        // the update of "m" behind it from being applied.
+        val rows = TeamPage(liveMatch()).post(
+            VolleyballMatch(id = "x", status = 2, period = "5", ftsA = 2, ftsB = 2),
+            VolleyballMatch(id = "m", status = 2, period = "2", ftsA = 0, ftsB = 1))
+        assertEquals(listOf(listOf("2", 0, 1)), rows.map { periodAndFts(it) })
+    }
+
+    @Test
+    fun theTeamPageFollowsOneUpdateAfterAnother() {
+        // Each post must bring its own updateData call. The second one changes only ftsB and the
+        // period.
+        val page = TeamPage(liveMatch())
+        val first = page.post(VolleyballMatch(id = "m", status = 2, period = "2", ftsA = 1, ftsB = 0)).single()
+        assertEquals(listOf("2", 1, 0), periodAndFts(first))
+        val second = page.post(VolleyballMatch(id = "m", status = 2, period = "3", ftsA = 1, ftsB = 1)).single()
+        assertEquals(listOf("3", 1, 1), periodAndFts(second))
     }
 
     @Test
